The druid geometry builder takes a duration argument but never uses it. Fades and attack sweeps run on fixed windows: five or two age units to fade in, nine or five to fade out, and claw or shard sweeps that finish at age 8 or 9. A short-lived effect can therefore vanish before it ever reaches full strength or finishes its sweep. When the caller gives a usable total duration, brief effects should compress those windows to fit. Longer effects, and calls without a usable duration, should look exactly as they do now.

Right now `build` accepts `duration` and drops it. The `Scene` constructor gets age, remaining, radius, attack, style and direction, but no duration. The fade is `smooth((age + 0.6) / (attackForm ? 2 : 5)) * smooth(remaining / (attackForm ? 5 : 9))`. The attack-form branches in `Scene.build` use `Math.min(1, age / 8)` for the claw sweep of kinds 16, 18 and 19, and `0.35 + Math.min(age, 9) * 0.16` for the kind-17 ring. Every one of these windows is a constant, so the only things that scale an effect's look over time are its absolute age and remaining time. The caller passes `state.duration` next to `state.remaining`, so a real lifetime is probably available and simply ignored.

Take an effect that lasts 10 units and follow it through the current code. A non-attack kind at age 3 has remaining 7. The fade-in term is smooth(3.6/5) = smooth(0.72) ≈ 0.81. The fade-out term is smooth(7/9) ≈ 0.87. So the effect peaks near 0.74 and never comes close to 1. An attack-form claw effect lasting 6 reaches sweep progress just under 6/8 at most, so the claws stop partway through their arc.

My plan is one small instance helper, `window(base, share)`. It returns `base` when no duration is known, and otherwise the smaller of `base` and `duration * share`. The constructor stores the duration as a double, and only a finite, positive float counts as known. Anything else becomes 0, which means "unknown". I do not want `build` to reject a bad duration, because today no duration value turns the call into an empty list. A caller with a zero or unset duration must keep getting meshes. The float check happens before the field is assigned, so NaN or infinity never reaches the helper.

In the fade, the fade-in window becomes `window(attackForm ? 2 : 5, 0.25)` and the fade-out window becomes `window(attackForm ? 5 : 9, 0.35)`. Together the two fades can take at most 60% of the lifetime, which leaves a plateau at full strength. The claw sweep becomes `age / window(8, 0.5)`, so it finishes by half the duration at the latest. For the kind-17 ring I rewrite `Math.min(age, 9) * 0.16` as `Math.min(1, age / window(9, 0.5)) * 1.44`. When the window stays 9 this is the same value up to double rounding: at age 4.5 both give 1.07, and past age 9 both give 1.79. With a shorter window, the ring now reaches its full 1.79 early instead of capping at a smaller radius.

I considered another approach: drive everything from a normalised lifetime fraction, age divided by duration. That would change every effect, including long ones, and it would make the look depend on a value some callers may not fill in. Capping the existing windows keeps the tuned numbers as the upper bound and only steps in when they do not fit. The non-attack fades are unchanged once duration reaches 9/0.35 ≈ 25.7, and the attack-form fades once it reaches 5/0.35 ≈ 14.3. The sweeps are unchanged from 16 and 18 upward.

Under the new lines the same 10-unit non-attack effect gets a fade-in window of min(5, 2.5) = 2.5 and a fade-out window of min(9, 3.5) = 3.5. At age 3 with remaining 7, both smooth arguments are at least 1, so the fade is 1 rather than about 0.71. The effect holds full strength from age 1.9 until remaining falls to 3.5. For a claw kind lasting 6, the window is min(8, 3) = 3, so the sweep completes at age 3 instead of never completing.

Edge cases. A tiny positive float duration gives a tiny but positive window. The divisions then produce large finite values, which `smooth` and `Math.min` clamp. There is no division by zero, because the helper never returns 0 for a known duration and returns a non-zero base otherwise. A huge duration just yields `base`. The form kinds 1–4 have their own age-14 cutoff for the ring and leaves, and I am leaving that alone. It is a lifecycle of the form itself, not a fade, and it does not take part in the fixed fade windows this task targets.

Several comments become false and need fixing. The `build` Javadoc gains a sentence on how duration is treated. The fade comment keeps its existing example but adds the caps. The comments on kinds 16–19 and 17 now say the sweep or growth ends at half the duration when that comes sooner. The helper gets its own short Javadoc stating that its result stays positive.

No public name changes. `build` keeps its signature, and only the private `Scene` constructor gains a `duration` parameter after `remaining`. The one construction site is inside `build`, so nothing outside is affected. `direction` and `MAX_FACES` are untouched. No shape gains or loses parts, but face counts can still change, because quad skips faces whose strength is under 0.008 and strengths move.

A test should pin down several things. Build the same kind with duration 0, NaN and 1000, and expect identical face lists, since all three use the fixed windows. For a non-attack kind at age 3, remaining 7, expect the maximum alpha with duration 10 to be higher than with duration 0. For kind 16 at age 3, expect duration 6 to match the faces produced at age 8 with duration 0. And kind 17 with duration 0 should match the old ring geometry at a few ages on either side of 9.

@@ -28,6 +28,8 @@
    * Returns an empty list for non-finite age, remaining or radius, negative age, non-positive
    * remaining, or a kind outside 1–4 and 10–19. Radius is clamped to 0.2–8 afterwards. The
    * sequence argument becomes the scene's style, which only decides which way claw sweeps tilt.
+   * A finite, positive duration shortens the fade and sweep windows of brief effects so they still
+   * reach full strength; any other duration keeps the fixed windows and never rejects the call.
    */
   static List<WelveniaVolumeMesh.Face> build(int kind, float age, float remaining, float duration,
       float radius, float attack, int sequence, Vec3 direction) {
@@ -43,8 +45,8 @@
     ) {
       return List.of();
     }
-    final Scene scene = new Scene(kind, age, remaining, Math.clamp(radius, 0.2F, 8F),
-        attack, sequence, direction);
+    final Scene scene = new Scene(kind, age, remaining, duration,
+        Math.clamp(radius, 0.2F, 8F), attack, sequence, direction);
     scene.build();
     return List.copyOf(scene.faces);
   }
@@ -60,6 +62,8 @@
     final int light;
     final double age;
     final double remaining;
+    // Total lifetime, or 0 when the caller gave none usable.
+    final double duration;
     final double radius;
     final double attack;
     final double fade;
@@ -67,11 +71,12 @@
     final Vec3 right;
     final List<WelveniaVolumeMesh.Face> faces = new ArrayList<>();
 
-    Scene(int kind, float age, float remaining, float radius, float attack, int style,
-        Vec3 direction) {
+    Scene(int kind, float age, float remaining, float duration, float radius, float attack,
+        int style, Vec3 direction) {
       this.kind = kind;
       this.age = age;
       this.remaining = remaining;
+      this.duration = Float.isFinite(duration) && duration > 0 ? duration : 0;
       this.radius = radius;
       this.attack = attack;
       this.style = style;
@@ -96,10 +101,11 @@
       // Fade rises with age and falls as remaining shrinks, and attack forms use shorter windows.
       // For example, a non-attack kind at age 0 gets smooth(0.6/5) ≈ 0.04, while an attack form at
       // age 0 gets smooth(0.3) ≈ 0.22, each times the remaining term, which is 1 until remaining
-      // drops below 9 or 5.
+      // drops below 9 or 5. A known duration caps the fade-in at a quarter of it and the fade-out
+      // at 35%, so an effect lasting 10 still reaches full strength between its fades.
       final boolean attackForm = kind >= 16 || kind == 14 || kind == 15;
-      this.fade = smooth((age + 0.6) / (attackForm ? 2 : 5))
-          * smooth(remaining / (attackForm ? 5 : 9));
+      this.fade = smooth((age + 0.6) / window(attackForm ? 2 : 5, 0.25))
+          * smooth(remaining / window(attackForm ? 5 : 9, 0.35));
     }
 
     void build() {
@@ -111,13 +117,13 @@
         case 13 -> tree();
         case 14 -> bloom();
         case 15 -> roar();
-        // Maps 16→1, 18→3 and 19→4. Sweep progress reaches 1 at age 8, and because kind ≥ 16 the
-        // claws sit at ground level at the origin.
-        case 16, 18, 19 -> claws(kind - 15, Math.min(1, age / 8), fade);
+        // Maps 16→1, 18→3 and 19→4. Sweep progress reaches 1 at age 8, or at half the duration
+        // when that is sooner, and because kind ≥ 16 the claws sit at ground level at the origin.
+        case 16, 18, 19 -> claws(kind - 15, Math.min(1, age / window(8, 0.5)), fade);
         case 17 -> {
-          // The ring radius grows from 0.35 to 1.79 and stops at age 9; the five shards hook
-          // outward from 70% of it.
-          final double corridor = 0.35 + Math.min(age, 9) * 0.16;
+          // The ring radius grows from 0.35 to 1.79 and stops at age 9, or at half the duration
+          // when that is sooner; the five shards hook outward from 70% of it.
+          final double corridor = 0.35 + Math.min(1, age / window(9, 0.5)) * 1.44;
           ring(Vec3.ZERO, UP, corridor, 0.16, age * 0.04, 6, fade);
           for (int shard = 0; shard < 5; shard++) {
             final double angle = TAU * shard / 5;
@@ -131,6 +137,14 @@
         default -> {
         }
       }
+    }
+
+    /**
+     * Returns base, or share of the duration when that is shorter; always base when the duration
+     * is unknown. The result stays positive because a known duration is.
+     */
+    double window(double base, double share) {
+      return duration > 0 ? Math.min(base, duration * share) : base;
     }
 
     /**
